The app's view of its own screens is unreliable. After the last activity stops, hasVisibleActivity stays true until that activity is destroyed. When one of two visible activities stops, currentActivity becomes null although the other is still showing, and destroying the first then clears hasVisibleActivity too. An activity restarting behind a resumed one also takes over as current.

Make currentActivity the topmost activity on screen, and hasVisibleActivity true only while some activity is showing or newly created. A new activity should still become current on creation, and each lifecycle event should be handled once. Anything relying on these fields needs them right.

The activity callbacks keep two pieces of state, currentActivity and hasVisibleActivity, and both amount to a memory of the last event. Create, start and resume all do the same thing: they store the activity and set the flag to true. Stop clears the reference if it matches, and destroy clears both unless a different activity is current. Nothing records which other activities are still on screen, and I think every wrong answer comes from that.

The simplest failure is going to the background. Take one activity, A, that is created, started, resumed, paused and then stopped because the user goes home. Under the present code currentActivity becomes null in onActivityStopped, while hasVisibleActivity stays true, because only onActivityDestroyed sets it to false. A stopped activity can live for a long time, so the app claims to have something visible while nothing is showing. With the new code, stopping A leaves the tracker empty, so the pair becomes null and false at that moment.

The second failure needs two activities on screen together, as in split screen. Say A is showing and B was the last to resume, so B is current. When B stops, the present code sets currentActivity to null even though A is still there. When B is then destroyed, the check in onActivityDestroyed lets it through because currentActivity is null, and hasVisibleActivity becomes false as well. The result is null and false with A in plain sight. The new code answers A and true after the stop, and the destroy changes nothing.

A third case is about order. When an app returns to the foreground with a see-through activity T above A, T can be started and resumed first, with A started afterwards only because it shows through. Today onActivityStarted gives currentActivity to A, the covered one. A dialog or an ad attached to it would then belong to the wrong window. Since T is resumed and A is merely started, there is enough information in the callbacks to get this right.

A counter of started activities would be the smaller fix, and it would repair the flag. It would not repair currentActivity, because a number cannot say which activity to fall back to. It would also be fragile here, as the same callbacks object is registered in two places, and a doubled start or stop would skew the count. I prefer an ordered list keyed by identity, where the fallback is simply the next entry down and a repeated event does no harm.

So I put the bookkeeping in a small private class, ScreenTracker, and let the two fields be copied from it after each tracked callback. Each entry holds an activity and whether it is resumed. The list runs from bottom to top, so the last entry is the current activity and an empty list means nothing is visible. Having one place that writes both fields means they can no longer disagree, as they do now after a stop.

Both fields stay public vars with their present names and types. HomeActivity and MainActivity cast BaseApp.appContext to BaseApp and work on the result, so they may well read these members, and making the setters private could break code elsewhere in the program. The cost is that an outside write would be overwritten at the next tracked callback, but that is already the case today whenever an activity is created, started or resumed.

Creation needs care. Strictly speaking an activity that has only been created is not visible yet, but the present code makes it current and sets the flag straight away, and setup code in a screen probably depends on that. I keep it: a created activity goes on top immediately, even if another one is still resumed beside it. The documentation on hasVisibleActivity says so openly, so nobody reads the flag as a strict statement about pixels.

Starting is the one event that should not always win. If the activity is already listed, it was put there by its own creation or by an earlier start, and it keeps that place. If it is not listed, it is coming back from a stop, and it goes just below the first resumed entry, or on top when none is resumed. In the T and A example the list is T alone, A is inserted at index 0, and T remains current. If A starts before T resumes, the later resume moves T to the top, so both orders end the same way.

Pausing has to do something now, where onActivityPaused is empty today. It only clears the resumed mark and leaves the position alone, because a paused activity may still be showing behind a dialog or in the other half of a split screen. That keeps today's result that a pause does not change currentActivity. Without this step an activity that had been paused would go on counting as resumed, and a returning activity would be slotted under it wrongly.

Stop and destroy both remove the entry. The destroy path matters for an activity that finishes during its own creation, since it can be destroyed without ever being started. If such an activity opens over A, the present code goes to null and false on its destruction until A resumes, while the new code falls straight back to A. Destroying an activity that stopped long ago finds no entry, and copying the state again gives the values already there. Dropping entries on stop also means the tracker never holds a stopped activity.

The double registration deserves tidying in the same piece of work. onCreate registers the application object as its own callbacks, and a later start-up step registers it again inside a try block, so from then on each event arrives twice. The tracker tolerates that, but it is wasted work and a trap for whoever next adds something that counts. Both places now go through startActivityTracking, which registers only the first time. I keep the call in the start-up step because a test calls initializeOnce on the app directly, and I would rather that path still ensure tracking on its own than assume onCreate has run.

What I still want to check is who reads hasVisibleActivity. It now turns false at the stop rather than at the destroy, which is the point, but a reader that had come to treat it as meaning the app has an activity somewhere would notice. On the way back the flag is set again in the start callback, so code that runs once a screen is up should see true. During a rotation the old activity stops before its replacement is created, so the pair can pass briefly through null and false; the present code reaches the same values once the old activity is destroyed.

Tests should drive the callbacks directly with a few activities and check both fields after every step. The cases worth pinning down are a lone activity stopping, giving null and false; B stopping and being destroyed beside a visible A, giving A and true; A starting after T has resumed, leaving T current; and an activity created and destroyed over A without starting, giving A again. One more should call initializeOnce after onCreate and confirm that the callbacks are registered a single time.

@@ -4,7 +4,7 @@
  * and runs initComponents. It then passes initializeOnce and registerNetworkMonitor as lambdas to
  * AppLifecycleManager, which it registers on the process lifecycle. Those lambdas read the
  * lateinit fields that initComponents fills, so that call must come first. The activity callbacks
- * share currentActivity and hasVisibleActivity.
+ * feed a ScreenTracker, from which currentActivity and hasVisibleActivity are then copied.
  */
 package com.zenrevo.tvcast.screen.mirror.mirrorcast.tet
 
@@ -53,6 +53,68 @@
         var appContext: Context? = null
     }
 
+    /**
+     * Keeps every activity that is on screen, or created and about to be, with the top one last.
+     * An activity leaves when it stops and comes back when it starts again.
+     */
+    private class ScreenTracker {
+
+        private class Entry(val activity: Activity) {
+            var resumed = false
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        val top: Activity?
+            get() = entries.lastOrNull()?.activity
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        /**
+         * A new activity goes on top at once, so its own setup code already finds it there.
+         */
+        fun create(activity: Activity) {
+            placeOnTop(activity)
+        }
+
+        /**
+         * An activity that returns to the screen goes below any resumed one, because it can start
+         * after the activity that covers it. One that is already listed keeps its place.
+         */
+        fun start(activity: Activity) {
+            if (find(activity) != null) return
+            val firstResumed = entries.indexOfFirst { it.resumed }
+            val index = if (firstResumed >= 0) firstResumed else entries.size
+            entries.add(index, Entry(activity))
+        }
+
+        fun resume(activity: Activity) {
+            placeOnTop(activity).resumed = true
+        }
+
+        /**
+         * A paused activity may still show behind a dialog or in split screen, so it stays listed.
+         */
+        fun pause(activity: Activity) {
+            find(activity)?.resumed = false
+        }
+
+        fun remove(activity: Activity) {
+            entries.removeAll { it.activity === activity }
+        }
+
+        private fun find(activity: Activity): Entry? =
+            entries.firstOrNull { it.activity === activity }
+
+        private fun placeOnTop(activity: Activity): Entry {
+            val entry = find(activity) ?: Entry(activity)
+            entries.remove(entry)
+            entries.add(entry)
+            return entry
+        }
+    }
+
     lateinit var networkMonitoringUtil: NetworkMonitor
 
     var localeHolder: LocaleHolder? = null
@@ -62,11 +124,17 @@
     var initialized = false
     lateinit var notificationManager: NotificationManager
     var settingsHolder: AppSettingsHolder? = null
+    /**
+     * The topmost activity on screen, or null when there is none.
+     */
     var currentActivity: Activity? = null
     /**
-     * Set by any create, start or resume callback, and cleared only in onActivityDestroyed.
+     * True while any activity is on screen, or created and about to be; false once the last one
+     * stops.
      */
     var hasVisibleActivity = false
+    private val screenTracker = ScreenTracker()
+    private var activityTrackingStarted = false
     var adsLifecycleObserver: AdsLifecycleObserver? = null
 
     /**
@@ -92,7 +160,7 @@
         } catch (_: Exception) {}
 
         try {
-            registerActivityLifecycleCallbacks(this)
+            startActivityTracking()
         } catch (_: Exception) {}
 
         try {
@@ -126,7 +194,7 @@
         AdsManager.remoteConfigListener = RemoteConfigListener()
         AdsManager.placementLock = object {}
         X1_2.k = MeasurementCallback()
-        registerActivityLifecycleCallbacks(this)
+        startActivityTracking()
         // This must come before the lambdas below, which use notificationManager and
         // networkMonitoringUtil.
         initComponents()
@@ -141,40 +209,58 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        currentActivity = activity
-        hasVisibleActivity = true
+        screenTracker.create(activity)
+        syncActivityState()
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
-        hasVisibleActivity = true
+        screenTracker.start(activity)
+        syncActivityState()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
-        hasVisibleActivity = true
-    }
-
-    override fun onActivityPaused(activity: Activity) {}
-
-    /**
-     * Clears the current activity, unless another one has already taken its place, but leaves
-     * hasVisibleActivity set; only onActivityDestroyed resets it.
+        screenTracker.resume(activity)
+        syncActivityState()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        screenTracker.pause(activity)
+        syncActivityState()
+    }
+
+    /**
+     * A stopped activity is off screen, so the next one still showing, if any, becomes current.
      */
     override fun onActivityStopped(activity: Activity) {
-        if (currentActivity === activity) currentActivity = null
+        screenTracker.remove(activity)
+        syncActivityState()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     /**
-     * If another activity is current, this one was already replaced, so both fields are left
-     * alone: when A opens B and A is later destroyed, currentActivity stays B.
+     * Usually the stop has already removed the activity; this covers one that finishes while it is
+     * being created and so is destroyed without ever starting.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (currentActivity != null && currentActivity !== activity) return
-        currentActivity = null
-        hasVisibleActivity = false
+        screenTracker.remove(activity)
+        syncActivityState()
+    }
+
+    /**
+     * Registers this object for the activity callbacks; later calls change nothing, so each event
+     * arrives once.
+     */
+    private fun startActivityTracking() {
+        if (activityTrackingStarted) return
+        registerActivityLifecycleCallbacks(this)
+        activityTrackingStarted = true
+    }
+
+    /** Copies the tracker's answer into the two fields that the rest of the app reads. */
+    private fun syncActivityState() {
+        currentActivity = screenTracker.top
+        hasVisibleActivity = !screenTracker.isEmpty
     }
 
     /** Sets up what the app's screens and start callbacks use; later calls change nothing. */
